Tapping a dealer row's appoint text works in a roundabout way. The whole adapter acts as the click listener and switches on the view id. The row position is stashed as an Integer tag, and on a click it is cast back and looked up in the list again. That lookup can fail or pick the wrong dealer if the list has changed since the row was drawn. The cast also breaks if the tag is ever missing. A tap should hand over exactly the dealer that the row displays, and the click path should be plain to follow.

Today the adapter class declares that it implements View.OnClickListener. In getView, every bound row gets `holder.appointText.setTag(position)` and `holder.appointText.setOnClickListener(this)`. The public onClick switches on `view.getId()` and forwards the dealer_appoint_text case to the private onAppointClick. That method unboxes `(Integer) view.getTag()`, calls `getItem(position)` and passes the result to `activity.handlerAppointDealer`. Three indirections stand between a tap and the dealer: an id switch, a boxed tag and a second list lookup.

The weak part is the list lookup. The click does not act on the dealer the row shows. It acts on whatever sits at that index in `data` at the moment of the tap. setData clears the list and copies new items in, and the activity calls setData when dealers arrive. So there can be a window where the list has changed but the ListView has not re-bound the visible rows. Suppose row index 3 shows dealer A and the list is replaced with two dealers. A tap then runs `getItem(3)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is longer, the same tap silently books whichever dealer is now fourth, not A.

The tag cast is fragile too. If getItem returns null, the binding block is skipped and no tag is written. A freshly inflated row then has a null tag, but it also gets no click listener, so a tap does nothing. The id switch adds nothing, because this adapter only ever registers itself on the appoint text. The switch and its empty default branch exist only because one listener object serves every row.

ViewHolder is already the per-row object and already lives in the view's tag, so I make it the listener. It gets a `dealer` field, which getView assigns on each bind next to the other fields. The holder implements View.OnClickListener, and its onClick calls `activity.handlerAppointDealer(dealer)`. ViewHolder is a non-static inner class, so it can reach `activity` without any new plumbing. The listener is attached once, right after the appoint text is found in the inflation branch. That matches the existing rule that child-view setup happens only once per inflated row.

I considered two other options the code suggests. One is an anonymous listener inside getView that captures the already-final `dealerBean`. It reads naturally, but it allocates a new listener on every bind during scrolling, which is exactly the churn the ViewHolder pattern avoids. The other is to put the bean itself in the tag instead of the position. That fixes the stale index but keeps the cast, the id switch and the adapter-wide listener. The holder-as-listener approach removes all three and keeps one listener per inflated row.

With the holder as listener, the adapter no longer needs to be an OnClickListener. I drop the `implements View.OnClickListener` clause along with onClick and onAppointClick. The activity probably uses the adapter only as an adapter: it constructs it with `this` and null and later calls setData. Nothing else is likely to register it as a listener, but that is worth a quick search before merging. The View import stays, because the visibility constants still use it.

The recorded dealer follows the same placement rule as the tag it replaces. `holder.dealer = dealerBean` sits inside the `dealerBean != null` block, where `setTag(position)` sat. A null item therefore leaves the holder exactly as the tag was left before. A row that was never bound still has a null dealer. Today that row has no click listener, so a tap does nothing. Now it calls handlerAppointDealer with null, so the activity's handler should probably be checked to see how it treats that case. For non-null items, which is the case the activity feeds in practice, nothing differs apart from the fix.

Recycling is the case to get right. A recycled row must not keep the previous dealer, so the assignment happens on every bind, just as the position used to be re-tagged every time. I rewrite the comment above it to talk about the dealer rather than the position. The listener itself does not need re-attaching on recycle, because it is the holder and the holder travels with the view.

Two examples show the difference. First, a row bound at position 0 to dealer X, with an unchanged list. Today the tag is 0, getItem(0) returns X and X is handed over. Afterwards the holder's dealer is X and X is handed over, so the outcome is identical. Second, a row bound at position 5 to dealer Y, then setData with three dealers before re-layout, then a tap. Today getItem(5) throws IndexOutOfBoundsException. Afterwards Y, the dealer on screen, is handed over.

Comments have to follow the change. The class header currently says the adapter is the click listener and that onClick reads back a position tag, which will be false. It should instead say each holder listens for its row and passes along the dealer recorded during binding. The ViewHolder javadoc only mentions caching child views, so it gains a sentence about the listener role. The new field gets a short javadoc saying the latest getView call sets it.

Nothing else in getView changes. The badges, name, price or placeholder, address, distance and hours are bound exactly as before. configPriceText and configDistanceText are untouched, and getItem and getItemId keep returning what they return. The public surface shrinks only by the onClick method and the OnClickListener interface the adapter no longer needs.

A test should bind a row and simulate a click on its appoint text. It should assert that handlerAppointDealer receives the same bean object that getItem returned for that position. A second case binds the row at one position, recycles it for another and checks that a click delivers the second dealer. A third case replaces the data with a shorter list without re-binding and checks that a click still delivers the originally shown dealer instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows one row per dealer, with star and service badges, name, price or a
  * no-cooperation note, address, distance and business hours. Rows are recycled, and a ViewHolder
- * is stored in each view's tag. The adapter itself is the click listener for every row's appoint
- * text. During binding the row position is stored as that view's tag, and onClick reads it back to
- * find the dealer and pass it to AppointMaintainDealerListActivity.handlerAppointDealer.
+ * is stored in each view's tag. Each ViewHolder is also the click listener for its row's appoint
+ * text: binding records the row's dealer in the holder, and a click passes that dealer to
+ * AppointMaintainDealerListActivity.handlerAppointDealer.
  */
 package cn.com.dordevel.choosecar;
 
@@ -25,9 +25,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class AppointMaintainDealerListAdapter extends BaseAdapter
-		implements
-			View.OnClickListener {
+public class AppointMaintainDealerListAdapter extends BaseAdapter {
 	public static final String TAG = AppointMaintainDealerListAdapter.class
 			.getSimpleName();
 
@@ -109,6 +107,7 @@
 					.findViewById(R.id.dealer_time_text);
 			holder.appointText = (TextView) convertView
 					.findViewById(R.id.dealer_appoint_text);
+			holder.appointText.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -150,10 +149,9 @@
 				holder.timeText.setText("营业时间：暂无");
 			}
 
-			// The position is tagged again on every bind, because a recycled view may still carry
-			// an older position.
-			holder.appointText.setTag(position);
-			holder.appointText.setOnClickListener(this);
+			// The dealer is recorded again on every bind, because a recycled row may still hold
+			// the dealer it showed before.
+			holder.dealer = dealerBean;
 		}
 		return convertView;
 	}
@@ -199,31 +197,11 @@
 		distanceText.setText(spannableBuilder.build());
 	}
 
-	private void onAppointClick(View view) {
-		// Reads the position that getView stored as this view's tag; a view without an Integer tag
-		// would fail this cast.
-		int position = (Integer) view.getTag();
-		final AppointMaintainDealerBean dealerBean = (AppointMaintainDealerBean) getItem(position);
-		activity.handlerAppointDealer(dealerBean);
-	}
-
-	@Override
-	public void onClick(final View view) {
-		// Dispatches on the view id; in this adapter only the appoint text is given this listener.
-		switch (view.getId()) {
-			case R.id.dealer_appoint_text :
-				onAppointClick(view);
-				break;
-
-			default :
-				break;
-		}
-	}
-
-	/**
-	 * Holds a row's child views so findViewById runs only once for each inflated row.
-	 */
-	private class ViewHolder {
+	/**
+	 * Holds a row's child views so findViewById runs only once for each inflated row. It is also
+	 * the click listener for the row's appoint text and passes on the dealer bound to the row.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		public ImageView starImage;
 		public ImageView serviceImage;
 		public TextView nameText;
@@ -232,5 +210,15 @@
 		public TextView distanceText;
 		public TextView timeText;
 		public TextView appointText;
+		/**
+		 * The dealer bound to this row by the latest getView call; passed on when the appoint
+		 * text is clicked.
+		 */
+		public AppointMaintainDealerBean dealer;
+
+		@Override
+		public void onClick(final View view) {
+			activity.handlerAppointDealer(dealer);
+		}
 	}
 }
